When no shelves are configured yet and loading has finished, the shelf settings screen shows only the header and the hint row above a blank area. Nothing tells the user that the list is empty or that shelves they add will appear there. A blank page reads like a failed load. I'd like a short empty-state message (an icon, a title and one explanatory line) centred in the list area whenever loading is false and there are no items. It must not break pull-to-refresh on an empty screen, and it must not change how the loading and populated states look.

Today the box under the hint row has two branches. If loading is true and items is empty, it emits a centred box that calls d1.e3_2.a with theme.q. In every other case it builds the list through ha.d_2.a, with a ShelfListContent read back from composer.Q. The field comment on items already admits the gap: when the list is empty and loading is false, the list branch still runs with no items. The screen then ends in an empty list and nothing else. The refresh indicator sits at the top centre, but it is drawn only from loading, refreshState and the theme colors p and f, so at rest there is nothing to see.

Take two example inputs. With loading false and items empty, the current code goes to the else branch. It builds listPadding of 17/14/17/14 and spacing of 14, and hands an empty ShelfListContent to ha.d_2.a, so the area below the hint row is blank. With loading true and items empty, it shows the loading node. What I want is this: the first input shows the list plus a centred message, the second stays exactly as it is, and loading true with 3 items still shows only the list.

The obvious way is a third branch that replaces the list with a centred placeholder, the way the loading branch replaces it. I am not doing that. The box carries RefreshModifiers.pullRefresh, and a pull gesture probably reaches it through the list's nested scrolling. An empty lazy list still dispatches drag deltas to its parent. A static box with an icon and two texts would not, so the user could no longer pull to refresh on exactly the screen where refreshing matters most. This is still worth checking on a device, but it is the safer assumption.

So I keep the existing if/else untouched and draw the empty state as an overlay after it, inside the same box. The condition is !loading && items.isEmpty(). It is exactly the case where the list branch runs with no items, so the overlay always sits on top of an empty list, never on the loading node or on real rows. The overlay has no click or pointer modifier, so drags fall through to the list underneath. The refresh indicator is still emitted after everything else in the box, so it draws above the overlay while a refresh runs.

The overlay is a conditional part of composition, so it needs its own group, the same way the two existing branches use composer.c0 with distinct keys and close with composer.p(false). I give the true side a new key, -1288612430. I also add an else side with a second key, -1288540219, that opens and closes an empty group. This follows the pattern the file already uses and keeps the slot table shape consistent when the condition flips between recompositions. Both keys are new and do not clash with -1289059886 or -1288788667.

For the layout I reuse the node sequence the file repeats for every layout node. That is g0, then k(nodeFactory) or q0 depending on composer.S, then the setPolicy, setLocals, b.l.t key update and setModifier calls. The outer node is a box built with c0.m_2.d(w1.b_2.m, false) over fillMaxSize. This is the same policy and modifier the loading branch uses to centre its indicator, so the message lands where the spinner would have been. Inside it is a column built the same way as the screen's outer column, c0.u_2.a(c0.h_2.c, w1.b_2.u, composer, 0), with the plain modifierCompanion so it wraps its content.

The first child of that column is a row built like the hint row, c0.a2_2.a(c0.h_2.a, centerVertically, composer, 48). It holds the info icon from z0.e_2.c(), sized with c0.g2_2.n(modifierCompanion, 20) and tinted with accentColor. Next to it is the title text, offset by c0.b_2.E(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14) just as the hint text is. Below the row goes the explanatory line, pushed down with c0.b_2.E(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13). That is the same argument shape the hint icon uses for its small top offset, here with 6 instead of 1.

Both texts go through a.a_2.b with exactly the argument layout and flag words the hint text already uses (3126, 6, 523248). Only the string, modifier, color, font size and line height differ, and those are the slots the hint call fills, so the flags stay valid. The title uses la.c_2.x(14) with a line height of la.c_2.x(20). The explanatory line reuses the hint's fontSize and lineHeight (12 and 18). Both use textColor, which is theme.s. The class comment says the theme supplies every color, and that stays true.

The strings follow the file's convention of unicode escapes for Chinese text. The title reads "no shelves yet" and the explanatory line says added shelves will appear here. I avoid telling the user to pull down or to tap a particular button. I don't know where the header actions put the add control, and the wording should not promise a gesture.

Closing the nodes needs care because the counts must balance. Each emitted layout node ends with composer.p(true). The row closes first, right after the title text. The column closes after the explanatory line, and the overlay box after that, followed by composer.p(false) for the group. Only then does the existing topCenter/b1.i_2.b code run, and the two final p(true) calls still close the refresh box and the outer column, as their comment says.

Several comments become stale and need mending. The class comment says that in every other case the box shows the item list and that the indicator follows whichever branch ran. Both now need to mention the empty-state overlay. The loading field comment should say that loading also keeps the overlay hidden. The items field comment should say the overlay is drawn over the empty list. The example comment at the branch point gains the loading-false, zero-items case. The comment above b1.i_2.b should say the indicator follows the content branch and the overlay.

Some edge cases. When items goes from empty to non-empty with loading false, the condition turns false and the else group replaces the overlay group. The list branch itself is unaffected, because its remember check on config, theme, items, showDivider and both callbacks does not involve the new code. If loading turns true while items is empty, the loading branch runs and the overlay disappears, so spinner and message never show together. When loading is true with items present, nothing changes at all. One subtle case is a refresh that sets loading true while items is still empty. The loading node then replaces the list, exactly as it does today.

A test should pin four states. With loading false and empty items, the title text is present and the list is still composed underneath. With loading true and empty items, the title is absent and the loading node is present. With items present, the title is absent whatever the value of loading. A swipe-down on the empty-state screen should still trigger refreshState, so the overlay does not swallow the pull. It is also worth recomposing from empty to one item and back to check that the group keys keep composition stable.

@@ -3,9 +3,11 @@
  * ResultCard header, a one-line hint row, and a box modified by RefreshModifiers.pullRefresh.
  * Inside the box, the branch for loading with an empty list passes theme.q to d1.e3_2.a; in every
  * other case it shows the item list. The list's content object is read back from composer.Q and
- * rebuilt only when its inputs change. The refresh indicator is emitted last inside the box, so it
- * follows whichever branch ran. The theme supplies every color, and gap (14) spaces both the hint
- * row and the list.
+ * rebuilt only when its inputs change. When loading is false and the list is empty, an
+ * empty-state message is drawn centered over the empty list, which still handles pulls. The
+ * refresh indicator is emitted last inside the box, so it follows whichever branch ran and the
+ * empty-state message. The theme supplies every color, and gap (14) spaces both the hint row and
+ * the list.
  */
 package app.live2;
 
@@ -24,12 +26,13 @@
     public final boolean showDivider;
     /**
      * Passed to the header actions, chooses the loading branch together with an empty items list,
-     * and is handed to the indicator.
+     * keeps the empty-state message hidden while true, and is handed to the indicator.
      */
     public final boolean loading;
     public final f9.a_2 onAddClick;
     /**
-     * When the list is empty but loading is false, the list branch still runs with no items.
+     * When the list is empty but loading is false, the list branch still runs with no items and
+     * the empty-state message is drawn over it.
      */
     public final List items;
     public final ShelfSettingDraftState config;
@@ -156,7 +159,8 @@
             g1.r_2.I(setModifier, composer, boxComposed);
             List items = this.items;
             // Example: loading true with 0 items shows only the loading node, while loading true
-            // with 3 items keeps the list.
+            // with 3 items keeps the list. Loading false with 0 items keeps the (empty) list and
+            // adds the empty-state message after this branch.
             if (loading && items.isEmpty()) {
                 composer.c0(-1289059886);
                 u2.r0_2 loadingPolicy = c0.m_2.d(w1.b_2.m, false);
@@ -202,10 +206,77 @@
                 ha.d_2.a(fillMaxSize, null, listPadding, arrangement, null, null, false, null, (f9.c_2) listContent, composer, 24966, 490);
                 composer.p(false);
             }
+            // With loading false and no items, an empty-state message is drawn over the empty
+            // list. It has no pointer handling, so pulls still reach the list and the pullRefresh
+            // box underneath.
+            boolean showEmptyState = !loading && items.isEmpty();
+            if (showEmptyState) {
+                composer.c0(-1288612430);
+                u2.r0_2 emptyPolicy = c0.m_2.d(w1.b_2.m, false);
+                int emptyKey = Long.hashCode(composer.T);
+                g1.n1_2 emptyLocals = composer.l();
+                w1.q_2 emptyComposed = w1.a_2.c(composer, fillMaxSize);
+                composer.g0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.q0();
+                }
+                g1.r_2.I(setPolicy, composer, emptyPolicy);
+                g1.r_2.I(setLocals, composer, emptyLocals);
+                b.l.t(emptyKey, composer, setKey, composer, updateKey);
+                g1.r_2.I(setModifier, composer, emptyComposed);
+                c0.w_2 emptyColumnPolicy = c0.u_2.a(c0.h_2.c, w1.b_2.u, composer, 0);
+                int emptyColumnKey = Long.hashCode(composer.T);
+                g1.n1_2 emptyColumnLocals = composer.l();
+                w1.q_2 emptyColumnComposed = w1.a_2.c(composer, modifierCompanion);
+                composer.g0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.q0();
+                }
+                g1.r_2.I(setPolicy, composer, emptyColumnPolicy);
+                g1.r_2.I(setLocals, composer, emptyColumnLocals);
+                b.l.t(emptyColumnKey, composer, setKey, composer, updateKey);
+                g1.r_2.I(setModifier, composer, emptyColumnComposed);
+                c0.c2_2 emptyTitlePolicy = c0.a2_2.a(c0.h_2.a, centerVertically, composer, 48);
+                int emptyTitleKey = Long.hashCode(composer.T);
+                g1.n1_2 emptyTitleLocals = composer.l();
+                w1.q_2 emptyTitleComposed = w1.a_2.c(composer, modifierCompanion);
+                composer.g0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.q0();
+                }
+                g1.r_2.I(setPolicy, composer, emptyTitlePolicy);
+                g1.r_2.I(setLocals, composer, emptyTitleLocals);
+                b.l.t(emptyTitleKey, composer, setKey, composer, updateKey);
+                g1.r_2.I(setModifier, composer, emptyTitleComposed);
+                d1.p0_2.b(z0.e_2.c(), null, c0.g2_2.n(modifierCompanion, 20), accentColor, composer, 432, 0);
+                long emptyTitleSize = la.c_2.x(14);
+                long emptyTitleLineHeight = la.c_2.x(20);
+                a.a_2.b("\u6682\u65e0\u8d27\u67b6",
+                        c0.b_2.E(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), textColor, emptyTitleSize, null, null, 0L, null, emptyTitleLineHeight, 0, false, 0, 0, null, false,
+                        null, composer, 3126, 6, 523248);
+                // Closes the title row; the explanatory line sits below it in the column.
+                composer.p(true);
+                a.a_2.b("\u6dfb\u52a0\u8d27\u67b6\u540e\u5c06\u5728\u6b64\u5904\u663e\u793a",
+                        c0.b_2.E(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), textColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, false,
+                        null, composer, 3126, 6, 523248);
+                // Closes the empty-state column and then its centering box.
+                composer.p(true);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.c0(-1288540219);
+                composer.p(false);
+            }
             w1.i_2 topCenter = w1.b_2.j;
-            // Emitted after the content branch and inside the box, so it follows either the
-            // loading node or the list. It receives loading, refreshState and the theme colors p
-            // and f.
+            // Emitted after the content branch and the empty-state message, inside the box, so it
+            // follows the loading node or the list and any empty-state message. It receives
+            // loading, refreshState and the theme colors p and f.
             b1.i_2.b(loading, refreshState, c0.r_2.a.a(modifierCompanion, topCenter), theme.p, theme.f, composer, 64);
             // The two closing calls end the box and then the outer column.
             composer.p(true);
